When the batch profile request fails, the whole page of join applications is lost, although the applications themselves are already loaded. The profiles only decorate the rows, so a moderator should still see the applications and be able to keep paging. A page with no applications also posts a pointless profile request, and its empty state depends on that request succeeding.

Add the page in both cases. A failed network request must still be reported to the user, but load() should then return normally instead of throwing. Cancellation must still stop the work, and successful lookups must behave as they do now.

Today load() is one straight sequence. It starts the request in an async block, awaits it, indexes the reply by imUserId, assigns it.user on every model, and only then calls addData on mPageRefreshLayout. Any exception that await() rethrows leaves the function before addData is reached. The models passed to the constructor are complete at that point, and only the user field is missing, yet the page is dropped as a whole.

The row rendering probably copes with a missing profile already. An id that is absent from the reply gives a null user, and a null body gives null for every user, and in both cases the page is still added. A failed lookup is therefore an extreme form of a state that load() already hands to the layout. I still want to check the item binding for this, because rows without profiles become more common once failures no longer drop the page.

The cleanest way is to separate the three jobs. The request becomes a private fetchUsers() that returns the nullable list, the matching moves to a companion helper named bindUsers(), and load() decides what happens when the lookup fails. Catching at the await is sound because the async has its own SupervisorJob as parent, so its failure does not cancel the calling scope. With the calling scope's job as parent, the scope could be cancelled even though load() caught the exception.

I catch NetException and nothing wider. In the networking library ConvertException is a subclass of it, so a reply that cannot be converted is covered along with connection and server failures, provided executeCall reports those as NetException, which it probably does. A CancellationException is not a NetException and still leaves load(). There is one more case: a network failure can arrive just as the scope is cancelled. For that reason the catch block calls ensureActive() first, so that a cancelled screen gets neither an error message nor a page.

Swallowing the failure silently would be wrong, because the user would see rows without profiles and no explanation. The exception no longer reaches the calling scope, so I pass it to NetConfig.errorHandler.onError, the library's central place for request errors. The alternative of adding the page and then rethrowing keeps the old signal, but the calling scope may react by switching the layout to an error state, which would undo the gain. Adding the page before the lookup and filling in profiles later is also possible, but it needs the rows to refresh when user changes, and I cannot assume that they do.

Take models A and B with a request that times out. Under the present lines the exception escapes at await() and addData never runs, so neither application appears. Under the new lines the error handler receives the exception, addData gets both models, and each keeps whatever user it had before, since bindUsers() is never reached. The hasMore check compares the last application of the page with the last one in activity.data, so it does not depend on profiles and paging can continue. If the request succeeds and returns only A, B's user is set to null, exactly as today.

For an empty models list, the present code still sends the POST, and a failure there also hides the empty state. The new code skips the request when isListEmpty(models) is true and goes straight to addData, where isEmpty returns true and hasMore is false because hasData is false. The activity creates the loader and calls load() inside run, and that call keeps its form. What changes for it is that a NetException no longer comes out. putImUserIds and the other companion functions keep their signatures.

Tests should pin down bindUsers() directly: a null list, a missing id, and a duplicate imUserId where the last profile wins. For load(), they should check that a NetException leads to one error report and one addData call, that an empty page sends no request, and that cancellation reaches the caller without addData.

@@ -2,9 +2,9 @@
  * Loads user profiles for a page of group join applications, then hands that page to the
  * activity's paging layout. load() posts userIds to the batch user-info endpoint on the IO
  * dispatcher and converts the reply to a list of UserProfile. It indexes that list by imUserId and
- * writes the matching profile onto each model's user field. Only after that does it add the models
- * as a page. The companion helpers fill the request parameter and decide the empty and has-more
- * states.
+ * writes the matching profile onto each model's user field. Then it adds the models as a page, also
+ * when the lookup fails or there is nothing to look up. The companion helpers fill the request
+ * parameter, match profiles to models and decide the empty and has-more states.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -31,7 +31,7 @@
      * Passing a new SupervisorJob makes it the parent of this async, so a failure here does not
      * cancel the calling scope's job; the exception is rethrown at await instead.
      */
-    suspend fun CoroutineScope.load() { val userLiveData = com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) { 
+    private suspend fun CoroutineScope.fetchUsers(): List<app.user2.UserProfile>? { return com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) { 
             val request = BodyRequest().also { this.ensureActive() }
             with(request) { this.path = "/contacts/get_user_info_batch"; 
                             this.method = Method.POST
@@ -51,12 +51,23 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
- } ).await()?.associateBy { it.imUserId } ?: emptyMap()
-        // A null body gives an empty map, so every user becomes null. Ids missing from the reply
-        // also give null: with models A and B and only A returned, B's user is null. With a
-        // duplicate imUserId, the last profile wins.
-        models.forEach {
-            it.user = userLiveData[it.imUserId]
+ } ).await()
+    }
+
+    /**
+     * Writes the profiles onto the models and adds the models as a page. The page does not depend
+     * on the lookup: an empty page sends no request, and when the request fails the error is
+     * reported and the models keep the user they already have.
+     */
+    suspend fun CoroutineScope.load() {
+        if (!isListEmpty(models)) {
+            try {
+                bindUsers(fetchUsers(), models)
+            } catch (e: NetException) {
+                // A failure that arrives after cancellation must not touch the layout.
+                ensureActive()
+                com.drake.net.NetConfig.errorHandler.onError(e)
+            }
         }
         // More pages remain while this one does not end with the last application fetched.
         activity.binding.mPageRefreshLayout.addData(models,
@@ -65,6 +76,17 @@
         )
     }
 companion object { fun isListEmpty(size: List<*>): Boolean = size.isEmpty()
+    /**
+     * A null list gives an empty map, so every user becomes null. Ids missing from the list
+     * also give null: with models A and B and only A returned, B's user is null. With a
+     * duplicate imUserId, the last profile wins.
+     */
+    fun bindUsers(users: List<app.user2.UserProfile>?, models: List<app.chat.model2.GroupMemberApplyModel>) {
+        val usersById = users?.associateBy { it.imUserId } ?: emptyMap()
+        models.forEach {
+            it.user = usersById[it.imUserId]
+        }
+    }
     fun putImUserIds( imUserIds: String, builder: BodyRequest) { builder.param("im_user_ids", imUserIds) }
  fun hasData(size: List<*>, adapterInstance: com.drake.brv.BindingAdapter): Boolean { return !size.isEmpty() }
 }
